Rebuilding the streak from listening history downloads every document in the user's listenedActivity collection, although counting back from today ends at the first missing day. For someone with years of history and a two-day streak, nearly all of those reads are wasted time and Firestore quota.

The rebuild should fetch only as much recent history as the count needs, while still counting long streaks in full. A failed read must leave the locally stored streak in place. Activity documents that have no date may be skipped, and malformed documents older than the history actually read no longer need to fail the rebuild.

The rebuild calls `get()` on the whole `listenedActivity` collection, maps every document to a `ListenedStatistics`, sorts the result with `ListenedDateComparator`, and only then drops the entries that are not completed. After that it walks back from today through the newest entries until a day is missing. The walk therefore usually needs a few recent documents, but the read in front of it always pays for the complete history. That cost grows for as long as the account is used, even when the streak itself is short.

The cause is that the collection query has neither an order nor a limit. Sorting happens on the client, so the client cannot know which documents are the newest until it holds all of them. If Firestore returns the documents by `date` in descending order, the newest ones arrive first and the walk can decide for itself whether more are needed.

A single query with a fixed limit would be the shortest solution, but it would be wrong. A limit of 30 documents would cap a streak at 30 days, and at fewer when several entries fall on one day. A lower bound on `date` has the same flaw, because no cutoff is known before the walk has run. So I read in pages of 30 and fetch another page only when the walk has used up every completed entry read so far and the last page was full. Thirty entries cover about a month at one entry per day, so most rebuilds should finish with one query.

I also considered filtering on `completed` in the query. Combining an equality filter with an ordering on another field needs a composite index in Firestore, and that would tie this code to a deployment step. Ordering on `date` alone is served by the automatic single-field index, unless the project has switched that index off for this field, which is worth checking. The `isCompleted` filter therefore stays on the client, applied to each page.

That choice has a consequence for the loop. A full page may contain no completed entry at all, and this must not be taken for the end of the history. The inner loop keeps fetching while `position` equals the size of `listenedStatistics` and the last snapshot held at least `PAGE_SIZE` documents. The page test counts raw documents, not completed ones, so a page of 30 unfinished entries leads to the next page. In the worst case, a history without any completed entry is still read to its end, which is what happens to every history today.

Take a user with 400 completed entries, where today is the 10th and the newest entries are on the 10th, the 9th and the 7th. The present code downloads all 400 documents, and the walk ends at the 7th with a streak of 2. With paging, the first query returns 30 documents, the walk meets the same three entries in the same order, and the result is again 2. No second query is sent, because the walk ends long before `position` reaches 30.

Now take an unbroken streak of 45 days with one completed entry per day and nothing older. The first page supplies 30 entries, and when `position` is 30 the list is used up and the page was full, so a second page brings the other 15. At `position` 45 the list is used up again, but 15 is below `PAGE_SIZE`, so `getOrNull` returns null and the walk ends at 45. With exactly 30 documents, one extra query returns an empty snapshot, and the walk then ends normally. The cursor is the last document of the previous snapshot rather than its date, so entries that share a timestamp across a page boundary are neither lost nor repeated.

The position of `clearStreakInfo()` has to change as well. It currently runs after the only collection read and before the counting. Once the counting itself can trigger reads, clearing at that point would mean that a connection lost on the second page leaves the user with no local streak. I move the clear behind the walk, so every read has succeeded before the repository is touched. The early return for an empty `listenedStatistics` moves with it, because the first page alone cannot tell whether a completed entry exists. A history with no completed entry still ends with a cleared repository.

Ordering by `date` changes how some bad data is treated. Firestore leaves documents without the ordering field out of the result, so an activity without a `date` is skipped, whereas today its cast throws and the rebuild fails. If none of the documents has a `date`, the first snapshot is empty and the repository stays as it was. The non-safe casts remain for every document that is read, so a missing `completed` still throws there. A malformed document older than the last page read is never looked at, and so it no longer matters.

I keep `ListenedDateComparator` and apply it within each page. The query orders by instant, while the walk works with local date-times, and these can disagree during the hour that repeats when clocks go back. Keeping the sort preserves the present order inside a page, and it also leaves a nested class alone that other code may use. The first element of `listenedStatistics` is still the newest completed entry, so the date passed to `StreakInfo` is chosen as before.

The constructor and `invoke()` keep their signatures, so `IncrementStreakCount`, which runs `FetchStreakInfoCoroutine(dependencies)()`, needs no change. The final log line keeps its wording, but its list now holds only the completed entries that were actually read.

Tests should pin down the page boundaries: streaks of 30 and 45 days, and a full page of unfinished entries followed by a page with completed ones. One test should check that a gap on the first page leads to no second query. Another should make the second page fail and verify that `clearStreakInfo()` was never called. A last one should include a document without a `date` and expect the remaining entries to be counted; that test needs the Firestore emulator or a fake that honours the ordering rule.

@@ -1,14 +1,15 @@
 /*
  * Rebuilds the signed-in user's local streak from Firestore. When the user document already holds
  * both lastListenedStreak and lastListenedActivity, they are copied into the repository and
- * nothing else happens. Otherwise the listenedActivity subcollection is read, its completed
- * entries are sorted newest first, and consecutive days are counted back from today. Any streak
+ * nothing else happens. Otherwise the listenedActivity subcollection is read in pages, newest
+ * first, and completed days are counted back from today until one is missing. Any streak
  * found is written to the repository and back to the user document through StreakWriter. Throws
  * when no user is signed in, so callers need to catch it.
  */
 package app.streak
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import java.util.Date
 import kotlinx.coroutines.tasks.await
@@ -21,6 +22,9 @@
 import kotlinx.datetime.toKotlinInstant
 import kotlinx.datetime.toLocalDateTime
 import timber.log.Timber
+
+// Number of activity documents read per query. At one entry a day, a page covers about a month.
+private const val PAGE_SIZE = 30L
 
 internal class FetchStreakInfoCoroutine(private val dependencies: StreakDependencies) {
 
@@ -40,41 +44,34 @@
             return
         }
 
-        val snapshot: QuerySnapshot = dependencies.firestore
+        // Firestore leaves documents without a date out of a query ordered by date.
+        val newestFirst = dependencies.firestore
             .collection("users/${currentUser.uid}/listenedActivity")
-            .get()
-            .await()
+            .orderBy("date", Query.Direction.DESCENDING)
+            .limit(PAGE_SIZE)
+        var snapshot: QuerySnapshot = newestFirst.get().await()
 
-        // With no activity documents the repository is left as it was.
+        // With no dated activity documents the repository is left as it was.
         if (snapshot.isEmpty) return
 
-        // The non-safe casts throw when a document lacks completed or date, or holds another type
-        // there.
-        val listenedStatistics = snapshot.documents
-            .asSequence()
-            .map { document ->
-                ListenedStatistics(
-                    document["completed"] as Boolean,
-                    (document["date"] as Timestamp).toDate().toInstant().toKotlinInstant().toLocalDateTime(TimeZone.currentSystemDefault())
-                )
-            }
-            .sortedWith(ListenedDateComparator())
-            .filter { it.isCompleted }
-            .toList()
-
-        // The stored streak is cleared before counting. If no entry is completed, the repository
-        // stays cleared.
-        dependencies.streakRepository.clearStreakInfo()
-
-        if (listenedStatistics.isEmpty()) return
+        // Holds the completed entries of all pages read so far, newest first.
+        val listenedStatistics = completedStatistics(snapshot).toMutableList()
 
         var referenceDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
         var streakDays = 0
         var lastCountedDate: LocalDateTime? = null
 
         // Walk back from today through the newest entries until a day is missing
-        for (listenedStats in listenedStatistics) {
-            val date = listenedStats.date
+        var position = 0
+        while (true) {
+            // Reads on only when every entry so far is used up. A full page may hold no completed
+            // entry, so this repeats until one turns up or a short page marks the end.
+            while (position == listenedStatistics.size && snapshot.size() >= PAGE_SIZE) {
+                snapshot = newestFirst.startAfter(snapshot.documents.last()).get().await()
+                listenedStatistics += completedStatistics(snapshot)
+            }
+            val date = listenedStatistics.getOrNull(position)?.date ?: break
+            position++
             val dayBefore = referenceDate.toInstant(TimeZone.currentSystemDefault())
                 .minus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
                 .toLocalDateTime(TimeZone.currentSystemDefault())
@@ -92,6 +89,12 @@
             referenceDate = date
         }
 
+        // The stored streak is cleared only after the last read, so a failed read leaves it in
+        // place. If no entry is completed, the repository stays cleared.
+        dependencies.streakRepository.clearStreakInfo()
+
+        if (listenedStatistics.isEmpty()) return
+
         // The stored date is that of the newest completed entry.
         val streakCount = if (streakDays > 0) StreakInfo(streakDays, listenedStatistics[0].date) else null
 
@@ -103,6 +106,20 @@
         Timber.e("Streak info loaded { $streakCount $listenedStatistics }")
     }
 
+    // The non-safe casts throw when a document of the page lacks completed, or holds another type
+    // in completed or date.
+    private fun completedStatistics(page: QuerySnapshot): List<ListenedStatistics> = page.documents
+        .asSequence()
+        .map { document ->
+            ListenedStatistics(
+                document["completed"] as Boolean,
+                (document["date"] as Timestamp).toDate().toInstant().toKotlinInstant().toLocalDateTime(TimeZone.currentSystemDefault())
+            )
+        }
+        .sortedWith(ListenedDateComparator())
+        .filter { it.isCompleted }
+        .toList()
+
     /**
      * Reverses the natural order so the newest date comes first, which the walk back from today
      * needs.
